The registration JSON carries four query strings built from key-value pairs, but keys are written into them exactly as given. Only the values are encoded. A key that is empty, null, or contains '&' or '=' produces a fragment that no longer matches the pair that was added, such as "=x", "null=x" or "a&b=1". Whoever reads the string back then sees wrong or extra pairs, and nothing warns about it. Such keys should be caught when they are added: debug builds should fail loudly, and release builds should log the key and leave the pair out.

Today `buildParamStr` walks each of the four maps and appends `entry.getKey()`, then "=", then `StringUtils.encode(entry.getValue())`, with "&" between entries. Only the value goes through the encoder. The key goes into the `StringBuilder` untouched. The add methods put whatever key they receive straight into the map: `addBizDynamicParams`, `addBizExtendParams`, `addBizStatistics`, the single-pair `addBizParams`, and the map overload that calls `putAll`.

So the query string is only as sound as the keys. The two characters that give the format its structure are '&', which ends a pair, and '='. which splits a pair into key and value. A key holding either one breaks the shape of the string. For example, `addBizParams("a&b", "1")` on an otherwise empty builder makes `biz_params` inside the nested object equal to "a&b=1". Any reader that splits on '&' and then on '=' sees a bare "a" with no value and a pair "b" → "1". The pair that was actually added is gone. A key like "x=y" with value "z" gives "x=y=z", whose split point depends on the reader.

Empty and null keys are broken too. An empty key with value "x" becomes "=x", a pair with no name. A null key is appended through `StringBuilder.append(String)`, which writes the four characters "null", so the pair comes out as "null=x". The reader then sees a key the caller never used. None of these cases raises an error or logs anything. `build()` returns a well-formed JSON string whose inner query text is wrong.

I want to catch this at the point where the pair enters the builder, not at output time. When the add call fails, the stack trace points at the line that passed the bad key. A failure inside `build()` would point away from the caller. Checking on add also means the maps only ever hold keys that can be written as given. The header comment of `buildParamStr` can then promise that, and `build()` stays as it is.

One alternative is to run keys through `StringUtils.encode` the way values are. I am not choosing that. For ordinary names it probably changes nothing, but it quietly changes what a key with special characters looks like on the wire. Whether the reading side decodes keys as well as values would still need checking. If it does not, an encoded key arrives as a different name, and the mistake simply moves somewhere else. An empty key would also still come out as "=x". Rejecting the key keeps the wire format exactly as it is for every key that works today.

For what happens on rejection, the file already has a policy in `build()`'s catch block. With `LogUtils.isDebug()` it throws an unchecked exception, and otherwise it logs through `LogUtils.e(TAG, ...)` and carries on. I follow the same split. In debug the check throws an `IllegalArgumentException` naming the problem and the key. In release it logs a line with the same text, and the add method skips the `put` and still returns `this`, so the chained call sites keep working. Dropping the single pair in release is better than sending a corrupted string, and better than throwing in production over one bad analytics or extension key.

The check lives in one private helper, `acceptKey`, that all five add paths call. It rejects a key when `TextUtils.isEmpty` is true, which covers null and "". It also rejects a key that contains any character from a small constant holding "&=". I scan that constant with `indexOf` so the message can say which character was found. I keep the set to those two characters because they are the only ones the format itself gives meaning to. Spaces or non-ASCII letters in a key may be unusual, but they do not change how the string splits, and rejecting them would go beyond the bug.

The map overload needs its own handling. `putAll` cannot filter, so it becomes a loop that checks each key and puts the accepted entries one by one. Later entries still overwrite earlier ones and already-present keys, as before. The effect in a debug build needs stating: entries before the rejected one have already been copied when the exception is thrown. The Javadoc of that overload should say so. In release, every valid entry is copied and each invalid one is logged and skipped.

Some comments become stale and need mending. The field comment on the maps should say that only accepted keys reach them. The Javadoc of `buildParamStr` still correctly says keys are written as given, but it should add that they were checked on the way in, so none is empty or contains '&' or '='. Its examples stay true: an empty map still yields "", and {a: "1", b: "2"} still yields "a=1&b=2". The separator logic and the value encoding stay untouched.

Null values are a separate question. They go through `StringUtils.encode`, and what that does with null is outside this change. Null map arguments to the overload still throw as `putAll` did. I am only fixing the key side of the format.

For existing callers nothing changes. The card intent code passes the key "selectedTab" with value "1_match". That key is non-empty and contains neither delimiter, so it is accepted and the output is the same JSON as before. The heat presenter builds with ids 100 and 602 and calls `build()`. Any keys it adds are probably plain names of the same sort, so its output should also be unchanged. The ids, `biz_plugin` handling and JSON layout are untouched, so the stored format does not change.

Tests should pin these points down. A key like "selectedTab" still produces "selectedTab=1_match" inside `biz_params`. In a debug configuration, `addBizParams("a&b", "1")`, `addBizStatistics("", "x")`, a null key and a key containing "=" each throw `IllegalArgumentException`. In release, the same calls leave the corresponding query string as "" when nothing else was added. They also leave "c=2" when a valid pair ("c", "2") was added beside them. The map overload given {ok: "1", "bad=key": "2"} in release yields "ok=1". A repeated valid key still overwrites the earlier value in both overloads.

@@ -20,13 +20,19 @@
 
 public class RegistryJsonBuilder {
     private static final String TAG = "RegistryJsonBuilder";
+    /**
+     * Characters that give a query string its shape: '&' ends a pair and '=' splits a pair into key
+     * and value. A key holding either one cannot be written as given.
+     */
+    private static final String QUERY_DELIMITERS = "&=";
     private String biz_id;
     private String biz_sub_id;
     private String biz_plugin;
 
     /**
      * A repeated key overwrites the earlier value. Pairs come out in the map's iteration order,
-     * which need not match the order of the add calls.
+     * which need not match the order of the add calls. Only keys accepted by acceptKey reach these
+     * maps.
      */
     private Map<String, String> biz_params = new ArrayMap<>();
     private Map<String, String> biz_dynamic_params = new ArrayMap<>();
@@ -41,7 +47,8 @@
 
     /**
      * Joins entries as key=value with '&' between them, writing keys as given and passing only
-     * values through StringUtils.encode. The separator goes before every entry once the builder is
+     * values through StringUtils.encode. Keys are checked by acceptKey when added, so none is empty
+     * or holds '&' or '='. The separator goes before every entry once the builder is
      * non-empty. An empty map yields "", and {a: "1", b: "2"} yields "a=1&b=2".
      */
     private String buildParamStr(Map<String, String> params) {
@@ -57,32 +64,74 @@
         return query.toString();
     }
 
+    /**
+     * Returns whether key can be written into a query string as given. A null or empty key would
+     * come out as "null=..." or "=...", and a key holding '&' or '=' would split into pieces that
+     * no longer match the pair that was added. Debug builds throw for such a key; release builds
+     * log it and return false so the caller drops the pair.
+     */
+    private boolean acceptKey(String key) {
+        String problem = null;
+        if (TextUtils.isEmpty(key)) {
+            problem = "empty key";
+        } else {
+            for (int i = 0; i < QUERY_DELIMITERS.length(); i++) {
+                char delimiter = QUERY_DELIMITERS.charAt(i);
+                if (key.indexOf(delimiter) >= 0) {
+                    problem = "key contains '" + delimiter + "'";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (LogUtils.isDebug()) {
+            throw new IllegalArgumentException(problem + ": " + key);
+        }
+        LogUtils.e(TAG, "skip param, " + problem + ": " + key);
+        return false;
+    }
+
     public RegistryJsonBuilder addBizDynamicParams(String key, String value) {
-        biz_dynamic_params.put(key, value);
+        if (acceptKey(key)) {
+            biz_dynamic_params.put(key, value);
+        }
         return this;
     }
 
     public RegistryJsonBuilder addBizExtendParams(String key, String value) {
-        biz_extend_params.put(key, value);
+        if (acceptKey(key)) {
+            biz_extend_params.put(key, value);
+        }
         return this;
     }
 
     public RegistryJsonBuilder addBizParams(String key, String value) {
-        biz_params.put(key, value);
+        if (acceptKey(key)) {
+            biz_params.put(key, value);
+        }
         return this;
     }
 
     /**
-     * Copies every entry into the same map used by the single-pair overload, replacing values for
-     * keys already present.
+     * Copies every entry with an accepted key into the same map used by the single-pair overload,
+     * replacing values for keys already present. Entries are checked one by one, so in a debug
+     * build the entries before a rejected key are already copied when the exception is thrown.
      */
     public RegistryJsonBuilder addBizParams(Map<String, String> params) {
-        biz_params.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (acceptKey(entry.getKey())) {
+                biz_params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
     public RegistryJsonBuilder addBizStatistics(String key, String value) {
-        biz_statistics.put(key, value);
+        if (acceptKey(key)) {
+            biz_statistics.put(key, value);
+        }
         return this;
     }
 
